When an arrow comes near, a balloon is supposed to swerve, but the turn it picks can be so small that it carries on almost straight and the dodge cannot be seen. Every swerve should be a clear turn to one side or the other, without becoming sharper than today's limit.

When an arrow is near, the update saves a copy of the heading and calls randomiseDirection(1.6). That method draws an angle uniform in [-1.6, 1.6), so zero sits in the middle of the range. About half of all swerves turn by less than 0.8 rad, and some hardly turn at all. A symmetric range around zero suits the ordinary drift, which uses 0.4 in the neighbouring branch, but it suits a dodge badly, because a dodge has to be noticeable.

Raising the maximum would only make small turns rarer, and it would allow turns sharper than today's. I prefer to draw the size of the turn and its side separately: a size between a minimum and a maximum, then a coin flip for the sign. I take 0.8 as the minimum, half of the present limit, so the sizes still vary. The rotation arithmetic is the same for both kinds of turn, so I give it its own method taking an angle, and the remark about oldX moves there with it. The drift keeps its formula and its single draw.

Take a heading of (1, 0) and a nextDouble of 0.5. Today the angle is 0.5 * 3.2 - 1.6, which is 0, and the balloon keeps going along (1, 0). With the new rule the size is 0.8 + 0.5 * 0.8, which is 1.2 rad, giving roughly (0.36, 0.93) or (0.36, -0.93) depending on the side. A nextDouble of 0 gives -1.6 rad today and exactly 0.8 rad to either side afterwards, the smallest swerve possible.

The saved copy is taken before the turn, so it still holds the old heading. A swerve now uses one extra random draw, which probably matters to nobody. The balloon builds this task from itself and its target player, and that construction is unaffected. A test should pin down that the angle between the headings before and after a swerve lies between 0.8 and 1.6 rad, that both sides occur, and that a unit heading stays unit length.

@@ -71,11 +71,26 @@
 
     /**
      * Rotates the heading in place by an angle uniform in [-max, max). With max 0.5 and nextDouble
-     * 0.75 the angle is 0.25 rad. Rotation keeps the length, so a unit heading stays unit; oldX is
-     * needed because x is overwritten before y uses it.
+     * 0.75 the angle is 0.25 rad.
      */
     private void randomiseDirection(double maxAngleRadians){
-        double angle = random.nextDouble() * maxAngleRadians * 2 - maxAngleRadians;
+        rotateDirection(random.nextDouble() * maxAngleRadians * 2 - maxAngleRadians);
+    }
+
+    /**
+     * Turns the heading to a random side by an angle uniform in [min, max), so the turn is never
+     * smaller than min.
+     */
+    private void swerveDirection(double minAngleRadians, double maxAngleRadians){
+        double angle = minAngleRadians + random.nextDouble() * (maxAngleRadians - minAngleRadians);
+        rotateDirection(random.nextBoolean() ? angle : -angle);
+    }
+
+    /**
+     * Rotates the heading in place. Rotation keeps the length, so a unit heading stays unit; oldX
+     * is needed because x is overwritten before y uses it.
+     */
+    private void rotateDirection(double angle){
         double oldX = direction.x;
         direction.x = Math.cos(angle) * oldX - Math.sin(angle) * direction.y;
         direction.y = Math.sin(angle) * oldX + Math.cos(angle) * direction.y;
@@ -118,7 +133,7 @@
             // Check if an arrow is whizzing by
             if (!arrowNear && checkForArrowNear()) {
                 directionBeforeSwerve = new Vector2d(direction);
-                randomiseDirection(1.6);
+                swerveDirection(0.8, 1.6);
                 ticksSinceArrowNear = 0;
                 arrowNear = true;        
             }else if(random.nextInt(30) == 0){
